Seat lookup and seat invites in the room profile disagree about the same seat list. A seat whose occupant appears only on its nested user is offered as free. A user who already sits somewhere is invited again. An occupant id with stray spaces counts as taken but is never found, and an unnumbered seat can be invited to by position yet not looked up. A profile id of "0" matches vacant seats, and an invite can name seat "0". Both operations should share one reading of occupancy and numbering, so managers act on the right seat.

Two operations here read the same list of `RoomUpWheatSeatBean` entries and draw different conclusions from it. `getSeatNumber` asks which seat a user holds, and `inviteSeat` asks which seat nobody holds. These are opposite sides of one question, so any seat that answers the first for some user should never answer the second. Today that does not hold, because each method carries its own rules inline.

The first difference is where the occupant is looked for. `getSeatNumber` accepts a match on the seat's `getUser_id()` or on the id of its nested `getUser()`. `inviteSeat` checks only `getUser_id()`. Take a list whose first entry has number "1", a null user_id and a nested user "77", and whose second entry has number "2", user_id "0" and no nested user. Inviting user "42" today stops at the first entry and sends "1", although the lookup would say that "77" sits there. With a shared occupancy rule the first entry is taken and the invite goes to "2".

The second difference is trimming. `inviteSeat` passes the seat's user_id through `CommonHelper.trimToNull`, while the lookup compares it raw with an id that has been trimmed. A user_id of " 42" therefore makes the seat taken for an invite, yet user "42" is not found on it. Normalising both sides the same way removes that gap, and an id that is already clean behaves as before.

The third is numbering. When an entry has no number, `inviteSeat` sends its 1-based position, but the lookup returns null. If user "42" is on the third entry and that entry has a blank number, `getSeatNumber` gives null today, and `dispatch` then returns without calling `changeSeat`. So a manager can invite someone to that seat but cannot act on them once they are there. Using the same position rule makes the lookup return "3".

The value "0" needs care because it appears in two roles. As a seat number it means no seat, and as a seat's user_id it means nobody. The lookup only filters it in the first role. If the resolved profile id is itself "0", the comparison matches the first vacant entry carrying user_id "0" and returns that entry's number. Nobody sits there, so the right answer is null, and dropping "0" from the occupant ids before comparing gives exactly that.

There is also a gap in the invite itself. The loop never asks whether the invited user already holds a seat. With user "42" on the third entry and the first entry open and empty, the present loop sends an invite for the first. I want that case to do nothing. The check should use the same list that the free seat search then reads, so the two steps cannot work from different snapshots of the room.

I considered calling `getSeatNumber` from `inviteSeat` for that check. It prefers the seat on the UI state's user info, which may probably lag behind the live list, and it can return null for someone who is seated on an entry numbered "0". What the invite needs to know is whether an entry in the list belongs to the user, so a helper returning an index serves both methods better than one returning a number.

I also considered patching the invite condition with one more clause for the nested user. That would fix the first example and leave the two rule sets free to drift apart again. Small private static helpers suit this better: one normalises a value, one reads the nested id, one says whether a seat belongs to a user, one says whether it is free, and the rest search the list and name a seat. The lookup loop with its `Iterator` and its `Object matched` then collapses to an index search, and the `Iterator` import goes with it.

An entry whose number is literally "0" is the awkward case. The lookup returns null for it today, and I keep that. The invite, however, would send "0" as the target, which elsewhere in these methods means no seat. Falling back to the position would be a guess, because the list does give a value, just not a usable one. So such an entry counts as unaddressable and the invite moves on to the next free one. The position applies only when the number is null or blank.

The order of sources in `getSeatNumber` stays as it is. The UI state's seat comes first, then the self user reads `RoomManager.getSelfPitNumber()`, and only other users are searched for in the list. It is tempting to search the list for the self user too when that own number is empty, but an empty own number may well mean the user has just left a seat, and a list entry that has not caught up would bring the old seat back. I leave that branch alone apart from using the shared normalising.

`dispatch` repeats the test against "0" after calling `getSeatNumber`. Every route out of that method now either drops "0" or produces a position of at least 1, so the repeated test has no purpose and the rule can live in one place. I keep the null and blank checks there, since they cost nothing and protect the `changeSeat` call in the same way as the id check just above them.

The type of the nested user's id deserves caution. At present it only goes into `Equality.areEqual`, which does not prove that it is a string. Reading it as an `Object` and normalising its `toString()` works for a string or a boxed number, much as the UI state's `Long` seat number is already turned into text. Null entries must still be skipped, so both seat predicates begin with a null test, and `is_open` keeps its meaning: only "0" closes a seat, and null leaves it open.

Callers keep the same signatures. `SeatUserAction` reads `getSeatNumber()` for its seat id, so it gains the position for an unnumbered seat, and `RoomOwnerInfoDialogFragmentRenderer34` searches `getSeatList()` itself, so that method should keep returning the same entries. Whether the server numbers its seats by list position still has to be checked, but the invite already relies on it, so the lookup takes on no new assumption.

Tests should pin the two operations against the same lists. The nested-only occupant should give "2" in the example above, and a user seated on the third entry should cause no `inviteSeat` call on `micActions`. The lookup should give "3" for an unnumbered third entry, find "42" behind " 42", and return null for a profile id of "0". I would also cover a list with a null entry, a closed seat, a free seat numbered "0" followed by a usable one, and a full room, where nothing is sent.

@@ -6,12 +6,14 @@
  * getSeatNumber and pass the outcome to RoomOwnerInfoViewModel instances for chat, follow, seat
  * changes and seat invites. All of them except openPrivateChat are guarded by
  * AppUtils2.isFastDoubleClick.
+ *
+ * The seat list is read only through the private helpers at the end of the class, so looking up a
+ * user's seat and inviting a user to a free one agree on who sits where and how a seat is numbered.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,6 +30,11 @@
 import live.vopa.room.profile.vm.RoomOwnerInfoViewModel;
 
 public final class RoomProfileHelper {
+    /**
+     * Stands for no seat when it is a seat number and for nobody when it is a seat's user id.
+     */
+    private static final String NONE = "0";
+
     public final Context context;
     /**
      * Supplies the OwnerProfileUiState that every getter reads; the getters call its methods
@@ -198,49 +205,27 @@
      * anyone else is found by id in getSeatList.
      */
     public final String getSeatNumber() {
-        Long number;
-        RoomUpWheatSeatUserBean user;
         RoomUserInfo roomUserInfo = ((OwnerProfileUiState) this.stateProvider.invoke()).getUserInfo();
-        Object matched = null;
         Seat seat = roomUserInfo != null ? roomUserInfo.getSeat() : null;
-        String trimToNull = CommonHelper.trimToNull((seat == null || (number = seat.getNumber()) == null) ? null : number.toString());
-        if (trimToNull == null || trimToNull.equals("0")) {
-            trimToNull = null;
-        }
+        Long number = seat != null ? seat.getNumber() : null;
+        String trimToNull = trimToNonZero(number != null ? number.toString() : null);
         if (trimToNull != null) {
             return trimToNull;
         }
         // For the self user the seat list is never scanned, so a self user with no own seat number
         // gets null here.
         if (isSelf()) {
-            String trimToNull2 = CommonHelper.trimToNull(RoomManager.getSelfPitNumber());
-            return (trimToNull2 == null || trimToNull2.equals("0")) ? null : trimToNull2;
-        }
-        String trimToNull3 = CommonHelper.trimToNull(getUserId());
-        if (trimToNull3 == null) {
+            return trimToNonZero(RoomManager.getSelfPitNumber());
+        }
+        String userId = getUserId();
+        if (userId == null) {
             return null;
         }
-        List list = getSeatList();
-        Iterator it = ((Iterable) list).iterator();
-        // first seat whose user id (on the seat or on its user) matches
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                RoomUpWheatSeatBean roomUpWheatSeatBean = (RoomUpWheatSeatBean) next;
-                // A seat matches when either its own user_id or its nested user's id equals the
-                // resolved id; a null entry in the list is skipped rather than throwing.
-                if (Equality.areEqual(roomUpWheatSeatBean != null ? roomUpWheatSeatBean.getUser_id() : null, trimToNull3) || Equality.areEqual((roomUpWheatSeatBean == null || (user = roomUpWheatSeatBean.getUser()) == null) ? null : user.getId(), trimToNull3)) {
-                    matched = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        RoomUpWheatSeatBean bean = (RoomUpWheatSeatBean) matched;
-        // When no seat matched, bean is null and the method returns null.
-        String trimToNull4 = CommonHelper.trimToNull(bean != null ? bean.getNumber() : null);
-        return (trimToNull4 == null || trimToNull4.equals("0")) ? null : trimToNull4;
+        List<RoomUpWheatSeatBean> seats = getSeatList();
+        int index = findSeatIndex(seats, userId);
+        // When no seat matched, the method returns null; a matched seat without a number of its
+        // own is reported by its position.
+        return index >= 0 ? seatNumberAt(seats, index) : null;
     }
 
     /**
@@ -295,7 +280,8 @@
         if (userId == null || StringUtils.isBlank(userId)) {
             return;
         }
-        if (seatNumber == null || StringUtils.isBlank(seatNumber) || seatNumber.equals("0")) {
+        // getSeatNumber has already turned "0" into null.
+        if (seatNumber == null || StringUtils.isBlank(seatNumber)) {
             return;
         }
         // Every case other than the self user with code 1 skips the permission prompt; for
@@ -315,7 +301,8 @@
 
     /**
      * Invites another user to the first open seat without a user (seat numbers are 1-based). Fast
-     * clicks, the self user, a blank id and a room without a free seat do nothing.
+     * clicks, the self user, a blank id, a user who already sits on a seat and a room without a
+     * free seat do nothing.
      */
     public final void inviteSeat() {
         String userId = getUserId();
@@ -323,18 +310,13 @@
             return;
         }
         List<RoomUpWheatSeatBean> seats = getSeatList();
-        for (int index = 0; index < seats.size(); index++) {
-            RoomUpWheatSeatBean seat = seats.get(index);
-            String seatUserId = seat != null ? CommonHelper.trimToNull(seat.getUser_id()) : null;
-            // A seat counts as free when is_open is anything but "0", null included, and its
-            // user_id trims to null or to "0".
-            if (seat != null && !"0".equals(seat.is_open()) && (seatUserId == null || seatUserId.equals("0"))) {
-                String number = CommonHelper.trimToNull(seat.getNumber());
-                // With no seat number, the 1-based position is sent instead; for example, the
-                // third entry gives "3".
-                this.micActions.inviteSeat(userId, number != null ? number : String.valueOf(index + 1));
-                return;
-            }
+        // Both searches read the same list, so they cannot disagree about the room.
+        if (findSeatIndex(seats, userId) >= 0) {
+            return;
+        }
+        String seatNumber = findFreeSeatNumber(seats);
+        if (seatNumber != null) {
+            this.micActions.inviteSeat(userId, seatNumber);
         }
     }
 
@@ -352,4 +334,77 @@
         }
         return list;
     }
+
+    /**
+     * Trims a seat number or a seat's user id and turns "0" into null, so a non-null result always
+     * names a real seat or a real user.
+     */
+    private static String trimToNonZero(String value) {
+        String trimmed = CommonHelper.trimToNull(value);
+        return NONE.equals(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the id of the user nested in the seat, or null when there is none.
+     */
+    private static String getNestedUserId(RoomUpWheatSeatBean seat) {
+        RoomUpWheatSeatUserBean user = seat.getUser();
+        Object id = user != null ? user.getId() : null;
+        return id != null ? trimToNonZero(id.toString()) : null;
+    }
+
+    /**
+     * A seat belongs to a user when either its own user_id or its nested user's id equals the
+     * given id; a null seat belongs to nobody.
+     */
+    private static boolean isSeatOf(RoomUpWheatSeatBean seat, String userId) {
+        return seat != null
+                && (userId.equals(trimToNonZero(seat.getUser_id())) || userId.equals(getNestedUserId(seat)));
+    }
+
+    /**
+     * A seat counts as free when is_open is anything but "0", null included, and neither its
+     * user_id nor its nested user names anyone.
+     */
+    private static boolean isSeatFree(RoomUpWheatSeatBean seat) {
+        return seat != null
+                && !"0".equals(seat.is_open())
+                && trimToNonZero(seat.getUser_id()) == null
+                && getNestedUserId(seat) == null;
+    }
+
+    /**
+     * Returns the index of the first seat that belongs to the user, or -1.
+     */
+    private static int findSeatIndex(List<RoomUpWheatSeatBean> seats, String userId) {
+        for (int index = 0; index < seats.size(); index++) {
+            if (isSeatOf(seats.get(index), userId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of the non-null seat at the index. With no seat number, the 1-based
+     * position is used instead; for example, the third entry gives "3". A seat numbered "0" cannot
+     * be addressed and gives null.
+     */
+    private static String seatNumberAt(List<RoomUpWheatSeatBean> seats, int index) {
+        String number = CommonHelper.trimToNull(seats.get(index).getNumber());
+        return number != null ? trimToNonZero(number) : String.valueOf(index + 1);
+    }
+
+    /**
+     * Returns the number of the first free seat that can be addressed, or null when there is none.
+     */
+    private static String findFreeSeatNumber(List<RoomUpWheatSeatBean> seats) {
+        for (int index = 0; index < seats.size(); index++) {
+            String number = isSeatFree(seats.get(index)) ? seatNumberAt(seats, index) : null;
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
